The all-screens test always opens every activity in the manifest. When one or two screens fail, the only way to check a fix is to run the whole loop again: login, every screen, and a fresh set of services per screen. Developers need a way to run only the screens they name, by simple or full class name, through a system property called `screens`. A name that matches no activity must make the test fail, so a typo cannot pass after opening nothing. Without the property set, the test must behave exactly as it does today.

Today `everyScreenOpens` logs in, registers a camera, builds the extras map and posts the sticky credit event. It then loops over every `ActivityInfo` the package manager reports for the app. For each one it calls `bindServices(app)`, which creates a new instance of every manifest service and registers its binder. It then derives the simple name from `info.name`, picks an intent and takes the activity through setup and back down to destroy. It idles the main looper, collects any throwable into `failed`, and destroys the services. The single `assertEquals("[]", failed.toString())` at the end lists every failing screen. The loop has no way to narrow the run, so checking one screen costs as much as checking all of them, services included.

The option I want is a system property named `screens` that holds a comma-separated list of activity names. When it is unset or holds only blanks and commas, every screen runs as now. When it names something, only the matching activities run. I store the property key in a constant, `SCREENS_PROPERTY`, so the Javadoc and the code refer to one spelling. Its value is `"screens"`, and users have to type that name on the command line.

Matching follows the rule `callersExtras` already uses for extras: an entry can be the full class name or the simple name. In the loop I check `requested.contains(info.name) || requested.contains(name)`. The comment in `callersExtras` says at least two activities share the simple name `MapActivity`, and one of them is keyed by its full name. So the simple name `MapActivity` runs every activity with that simple name, and `com.renvetra.linRunShengPi.module.mine.activity.MapActivity` runs only that one. That matches what a reader of the extras map already expects from the two kinds of key.

The skip has to come before `bindServices(app)`. Otherwise every skipped screen would still create and destroy all the services, which is most of the cost the option is meant to avoid. So I compute `name` first, then test the filter and `continue` past unrequested activities, and only then build services. The comment on the service rebuild stays next to the `bindServices` call it describes. The `continue` comes before any services exist, so none are left undestroyed when a screen is skipped.

I parse the property in a small static helper, `requestedScreens()`, placed after `bindServices`. It reads `System.getProperty(SCREENS_PROPERTY)`, returns an empty set if that is null, and otherwise splits on commas. It trims each part and drops empty ones. Trimming lets `OrderInfoActivity, MapActivity` work as typed, and dropping empty parts means a trailing comma or a value of only commas falls back to running everything rather than matching nothing. A `LinkedHashSet` keeps the order the user typed, which keeps the failure message for unknown names in a predictable order.

A filter on its own has a bad failure mode. A misspelt name such as `OrderInfoActivty` would skip every screen, leave `failed` empty and pass. To prevent that, I copy the requested names into an `unmatched` set before the loop. Whenever an activity is run, I remove both its full and simple names from that set. After the loop, each name still in `unmatched` is added to `failed` as `name + ": no such activity in the manifest"`. The assertion is unchanged, so these names show up in the same `[]` comparison as screens that threw. The comment above the assertion needs mending to say it now also lists requested names that matched nothing.

These entries go after the loop and after the sticky event is removed. Screen failures therefore come first in the message, in manifest order, followed by the unknown names in the order typed. Removing the sticky event stays exactly where it was, before the assertion, so later tests still never receive it whether or not the filter is set.

With the property unset, `requested` is empty. The skip condition starts with `!requested.isEmpty()`, so it is false for every activity, and every screen runs in manifest order. `unmatched` starts empty and stays empty, so nothing is added to `failed`. The assertion sees the same list it sees today. No check is loosened for the default run, which is how the suite runs when nobody passes the property.

Take `-Dscreens=OrderInfoActivity,FooActivity` as an example. Today that property is ignored, every screen opens and the result depends on all of them. With the option, only the activity whose simple name is `OrderInfoActivity` is built. It gets its `RowsBean` and `type` extras as before, and its services are created and destroyed around it. `FooActivity` matches nothing, so `failed` ends as `[FooActivity: no such activity in the manifest]` if OrderInfoActivity opens cleanly, and the test fails with that message. With `-Dscreens=MapActivity`, both MapActivity classes run. The one in the mine package gets its `SubordinatesBean` extra through the full-name key, the other gets an empty intent, and `unmatched` empties on the first match.

I considered keying the filter on a JUnit parameter or turning the loop into a parameterized test, one case per activity. That would change how the test is reported and would need a different runner setup around the Robolectric base class, which is much larger than an option. I also considered accepting patterns or regular expressions. But the extras map already establishes exact simple or full names as the vocabulary for screens, and exact names make the "matches nothing" check meaningful. A pattern that matches nothing is harder to call a typo.

The login, camera registration, extras map and sticky event still run in full even when only one screen is requested. They are shared setup that the chosen screens may need, and the test has no way to know which screens need which. Only the per-screen work is skipped.

The property has to reach the forked test JVM. Depending on the Gradle setup, that probably means forwarding it from the build's test configuration. That is outside this class and still has to be checked. Within this class, the behaviour is fully determined by `System.getProperty`.

The header comment and the class Javadoc both describe the test as opening every activity. They become incomplete once a filter exists, so both get a sentence on the `screens` property and on unknown names counting as failures. The comment before the loop also needs to say that it may skip activities the property does not name.

To pin this down, the default run must behave as before, with every screen opened and the message listing only screens that threw. A run with an unknown name must fail with that name in the message even though no screen threw. A run with a simple name shared by two activities must open both. A run with a full name must open exactly one. Blank entries and surrounding spaces must not cause spurious "no such activity" failures. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

@@ -5,6 +5,8 @@
  * their binders, picks an intent from callersExtras, runs the activity up through setup and back
  * down to destroy, drains the main looper, then destroys the services. Every throwable is
  * collected instead of ending the loop, so one assertion at the end lists all failing screens.
+ * The system property "screens" limits the run to the activities it names, comma-separated, by
+ * simple or full class name; a named screen that matches no activity counts as a failure.
  */
 package com.renvetra.linRunShengPi;
 
@@ -37,17 +39,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Every Activity of the manifest opens under the host, logged in, with its services' own binders,
- * a camera, and the extras its callers pass.
+ * a camera, and the extras its callers pass. Setting the system property named by
+ * {@link #SCREENS_PROPERTY} opens only the screens it lists.
  */
 public class AllScreensTest extends AppTest {
+
+    /**
+     * System property that limits the run to some screens: a comma-separated list of simple or
+     * full activity class names. Unset, or holding only blanks, every screen runs.
+     */
+    static final String SCREENS_PROPERTY = "screens";
 
     @Test
     public void everyScreenOpens() throws Exception {
@@ -59,12 +70,21 @@
         // what OrderInfoActivity and MediaInfoActivity post before opening the credit result lists
         EventBus.getDefault().postSticky(new Gson().fromJson("{\"pbank\":[],\"fico\":[],\"bank100extend\":[],\"tongDun\":[{\"list\":[]}]}", WorkCreditBean.class));
         List<String> failed = new ArrayList<>();
-        // Goes through the activities the package manager reports for this package, in that order.
+        Set<String> requested = requestedScreens();
+        // Every requested name that no activity answers to stays here and is reported at the end.
+        Set<String> unmatched = new LinkedHashSet<>(requested);
+        // Goes through the activities the package manager reports for this package, in that order,
+        // passing over those the screens property does not name when it names any.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            // As with the extras, a requested name may be the full class name or the simple one;
+            // a skipped screen is left before any service is built for it.
+            if (!requested.isEmpty() && !requested.contains(info.name) && !requested.contains(name)) continue;
+            unmatched.remove(info.name);
+            unmatched.remove(name);
             // Services are rebuilt for each screen so that state one screen leaves in a service
             // does not reach the next.
             List<ServiceController<? extends Service>> services = bindServices(app);
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
             // The full class name is checked first, so an extra keyed by full name reaches only
             // that class. Otherwise the simple name is used, and a screen with no entry gets an
             // empty intent.
@@ -86,7 +106,11 @@
         }
         // The sticky event is removed so later tests do not receive it.
         EventBus.getDefault().removeAllStickyEvents();
-        // Comparing with "[]" puts the names of the failing screens into the assertion message.
+        // A requested name that matched no activity fails the test too, so a misspelt name cannot
+        // pass having opened nothing.
+        for (String missing : unmatched) failed.add(missing + ": no such activity in the manifest");
+        // Comparing with "[]" puts the names of the failing screens, and of requested names that
+        // matched nothing, into the assertion message.
         assertEquals("[]", failed.toString());
     }
 
@@ -109,6 +133,22 @@
             }
         }
         return started;
+    }
+
+    /**
+     * The names listed in the screens property, trimmed and in the order given, or an empty set
+     * when every screen is to run.
+     */
+    static Set<String> requestedScreens() {
+        Set<String> requested = new LinkedHashSet<>();
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) return requested;
+        for (String part : value.split(",")) {
+            // Blank entries, as from a trailing comma, name no screen.
+            String screen = part.trim();
+            if (!screen.isEmpty()) requested.add(screen);
+        }
+        return requested;
     }
 
     /** What the screens' callers put in their intents. */
